When a referral row sent earlier no longer matches the newly generated one, the child referral record can only answer yes or no. Nobody can tell from that answer whether a surname, a stop date or an identifier caused the mismatch, so checking why a referral counts as changed means comparing the record by hand. Let callers also ask which fields differ, under the same comparison rules, in an order that is stable from run to run. The record holds personal data, so give field names only, never values. The existing yes/no answer must stay as it is.

The comparison in isSpacesAndGeneratedReferralTheSame walks the declared fields by reflection and returns false at the first pair that Objects.equals rejects. At that moment it knows exactly which field is at fault, because field is in hand, and then it throws that knowledge away. A caller who gets false learns nothing more, and with this many properties on the row, finding the cause means reading both records side by side. The information is already computed; it only needs a way out.

I want a second question on the same class, findDifferingReferralFields, which returns the names of the fields that differ. The important design point is that there must be only one comparison. If I wrote a separate loop next to the present one, the skip rules would exist twice and could drift apart, and then the boolean could say "same" while the list named a field. So the existing loop becomes the body of the new method, and the boolean method just asks whether the list is empty.

Collecting instead of stopping means the loop no longer ends early. On a mismatch it now visits every declared field rather than some of them. That is a bounded cost of a few dozen reflective reads per record, which a matching pair already pays in full today, so I accept it rather than keep a second, short-circuiting path.

Take a sent record with chSsn 0 and chSurname null, and a generated one with chSsn 5 and chSurname "". Today the result is false, and which of the two fields triggered it depends on the order reflection happens to use. Afterwards the boolean is still false, and the list holds chSsn and chSurname. If chSsn is 0 on both sides and seqNum is 3 against 7, only chSurname is named, since seqNum is skipped. If chSurname matches as well, the list is empty and the boolean is true.

A missing generated record needs a decision. At present a null argument returns false before any reflection happens, and that answer has to survive. For the list, an empty result would read as "no differences" and would flip the boolean to true, which is wrong. Throwing would change what callers get. Naming every compared field is the honest reading: nothing in the sent row has a counterpart. I therefore put the null test in front of the Objects.equals call, where it also keeps field.get from being handed null, and the boolean stays false without a separate guard.

Order matters now in a way it did not before. The existing comment says the order of getDeclaredFields is not guaranteed and is irrelevant because one mismatch ends the loop. With a list coming back, an unspecified order would make output hard to compare between runs, so I sort the names before returning them, and that comment has to say so. The comments about the early false result and the opening description of the file need the same care, because reflection now sits in the new method.

I considered returning the old and new value with each name, which would be handier for investigation. But this record carries names, birth dates and social security numbers, and a list like this is likely to end up in a log or report. Names alone answer the question of what changed, and the getters remain for anyone entitled to look at the content. The method name starts with find and takes an argument, so it should not be mistaken for a bean property alongside the column accessors.

A test should pin a few things down: two fresh records give an empty list and true; records differing only in seqNum, referralSeqNum and referralTimestamp do the same; two changed fields come back both named and sorted, with false; and a null argument gives false and a non-empty list without the three skipped names. The batch code that creates and reads these records uses the constructor and getters, which keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one child referral record as plain properties (names, dates, identifiers and codes) and
- * decides, by comparing them, whether a record sent earlier still matches a newly generated one.
- * isSpacesAndGeneratedReferralTheSame reads the fields through reflection, so every instance field
+ * decides, by comparing them, whether a record sent earlier still matches a newly generated one
+ * and, if it does not, which fields differ.
+ * findDifferingReferralFields reads the fields through reflection, so every instance field
  * declared in this class takes part automatically except statics and three names in a skip list.
  * Fields inherited from AuditType0Cargo are not read by that comparison. Numbers are primitive
  * long and read 0 when unset, while dates and strings may be null.
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of IN_CHILD_REF_CHILD_SEND: a property per column, named as the column in camel case.
@@ -469,16 +473,21 @@
 	 */
 	public boolean isSpacesAndGeneratedReferralTheSame(InChildRefChildSendCargo generated)
 	{
-		// A missing generated record is never a match; returning here also keeps field.get from
-		// being called with null, which would throw NullPointerException for an instance field.
-		if (generated == null)
-		{
-			return false;
-		}
+		return findDifferingReferralFields(generated).isEmpty();
+	}
+
+	/**
+	 * Names the compared fields whose values differ between this referral row, as last sent, and
+	 * the referral generated now, sorted by name; empty when both carry the same data. Only names
+	 * are returned, never values. Without a generated record every compared field is named.
+	 */
+	public List<String> findDifferingReferralFields(InChildRefChildSendCargo generated)
+	{
+		List<String> differingFields = new ArrayList<String>();
 		try
 		{
 			// getDeclaredFields lists only fields declared in this class, in no guaranteed order;
-			// the order does not matter because any single mismatch ends the loop with false.
+			// the names are sorted after the loop so that the result does not depend on it.
 			for (java.lang.reflect.Field field : InChildRefChildSendCargo.class.getDeclaredFields())
 			{
 				// Static fields, serialVersionUID and TYPE, belong to no instance and are skipped;
@@ -492,15 +501,18 @@
 				// and null against a value as unequal. Example: this record has seqNum 3 and chSsn
 				// 0, the generated one seqNum 7 and chSsn 0; seqNum is skipped and both chSsn
 				// values box to equal Longs, so the loop goes on. With chSurname null here and ""
-				// there, it returns false.
-				if (!java.util.Objects.equals(field.get(this), field.get(generated)))
+				// there, chSurname is added. A missing generated record is never a match; testing
+				// for it first also keeps field.get from being called with null, which would throw
+				// NullPointerException for an instance field.
+				if (generated == null || !java.util.Objects.equals(field.get(this), field.get(generated)))
 				{
-					return false;
+					differingFields.add(field.getName());
 				}
 			}
-			// Reached only when every compared field matched, which includes two records that
+			// Empty only when every compared field matched, which includes two records that
 			// still hold only default values.
-			return true;
+			Collections.sort(differingFields);
+			return differingFields;
 		}
 		catch (IllegalAccessException e)
 		{
